The filter row decides whether to show its clear pill by looking only at the first filter, trusting that activated filters have already been moved to the front. If that ordering is ever broken, nothing reports it: a selected filter can sit in the row with no clear pill, and the user cannot reset the filters. A broken order should fail at once with an IllegalStateException whose message says how many activated filters lead the row and which positions are activated. Every list that callers pass today must show the same pills in the same order.

FilterGroup sorts filterItems with sortedByDescending on isActivated, so activated filters come first, and hands the sorted list to filterRowContent. That function adds the clear pill only if hasActiveFilter returns true, and hasActiveFilter is any() && first().isActivated. The answer is therefore correct only for a list in which activated items lead. The dependency is written down in two comments, but no code verifies it.

With the current sort the assumption holds, so no row is wrong today. The weakness is how it would go wrong. If someone replaces the sort with another ordering, or hands filterRowContent the unsorted list, the code still compiles and the row still renders. The only symptoms are activated filters out of place and a missing clear pill for some selections, and nothing points back to the ordering as the cause. A mistake like that is easy to miss in review and in a quick manual try, because the clear pill is missing only when the first filter happens to be off.

Take the list from the comment, A off, B on, C off. After sorting, the flags are [true, false, false], the first item is activated, and the clear pill appears. If the same list arrived unsorted, the flags would be [false, true, false], first().isActivated would be false, and the row would show B selected without a clear pill. Under the new code the sorted list has one leading activated item out of one in total, so hasActiveFilter returns true as before. The unsorted list has zero leading out of one, and the call throws IllegalStateException with the text "Activated filters must lead the row, but only 0 of 1 do. isActivated by position: [false, true, false]".

The obvious smaller fix is to ask whether any item is activated, wherever it stands. That would bring the clear pill back, but it would hide the other half of the mistake: the row also promises to put activated filters in front. With flags [true, false, true], the present check returns true and the clear pill appears, although the third filter is in the wrong place. Comparing the number of leading activated items with the total catches this case too, as 1 of 2. Once the two counts agree, a total above zero is the same answer as the flag of the first item, so I return that and no longer look at first() at all.

I use check rather than require because the caller of FilterGroup has done nothing wrong. Callers may pass filters in any order, and putting them in order is this file's own job. An IllegalArgumentException would send the reader to the wrong place. The message carries the isActivated flags by position instead of the filter names, because a name becomes display text through resolveComposable, which probably needs a composition and so does not belong in a plain helper. Counts and flags are enough to recognise an ordering fault.

Where the check runs matters as well. At present hasActiveFilter is called inside the LazyRow content lambda, which Compose can evaluate later than the sort. If isActivated were backed by mutable state, the flags could in principle differ between those two moments, and a check placed there could fail on a list that was sorted correctly. FilterItem is probably immutable, but I do not want the check to rest on that. I therefore call hasActiveFilter in FilterGroup directly after the sort and pass the result to filterRowContent as showClearPill. Both private functions keep their names, and the public signature of FilterGroup does not change.

The edge cases stay simple. An empty list gives zero leading and zero activated, so the check passes, the result is false, and no clear pill is added, which is what any() guards today. With all filters off, both counts are zero. With all filters on, both counts equal the list size and the clear pill shows. The extra cost is two linear passes next to a sort that already runs in the same place, which is negligible for a row of pills.

The comments need care too. The note at the sort says that hasActiveFilter depends on the order, and it should now say that a broken order fails. The comment on hasActiveFilter claims that looking at the first item is enough, which is no longer how the function decides. The file header should mention the failure, since it describes the behaviour of the row.

A UI test should pin what users see: a mixed list shows the clear pill first and then the activated filter, while an empty list and an all-off list show no clear pill. The failure itself cannot be reached through FilterGroup while the sort is in place. A test of it needs hasActiveFilter to be made internal, and I leave it private. The mixed-list test is still useful, because it would fail with the new message if the sort were dropped and the activated filter did not come first in the input.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of filter pills, with activated filters moved to the front. When any
  * filter is active, a clear pill leads the row. A tap on a pill passes its item to the callback,
  * and the clear pill calls the clear callback. Selection comes only from each item's isActivated
- * flag.
+ * flag. An activated filter behind an inactive one is a mistake in this file, not in the caller's
+ * list, and fails with an IllegalStateException.
  */
 package app.screen
 
@@ -27,25 +28,34 @@
     onFiltersCleared : () -> Unit,
 ) {
     // sortedByDescending on a Boolean puts true first and keeps the existing order otherwise, so
-    // [A off, B on, C off] becomes [B, A, C]. hasActiveFilter depends on this order.
+    // [A off, B on, C off] becomes [B, A, C]. hasActiveFilter throws if this order is broken.
     val filteredItems = filterItems.sortedByDescending(FilterItem::isActivated)
+    // Called here and not in the row content, which can run later, so that the order is checked
+    // against the same flags that the sort has just read.
+    val showClearPill = filteredItems.hasActiveFilter()
     LazyRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Theme.dimens.pillSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        filterRowContent(filteredItems, onFiltersCleared, onFilterItemClicked)
+        filterRowContent(
+            list = filteredItems,
+            showClearPill = showClearPill,
+            onFiltersCleared = onFiltersCleared,
+            onFilterItemClicked = onFilterItemClicked,
+        )
     }
 }
 
 private fun LazyListScope.filterRowContent(
     list: List<FilterItem>,
+    showClearPill: Boolean,
     onFiltersCleared: () -> Unit,
     onFilterItemClicked: (FilterItem) -> Unit,
 ) {
     // The clear pill is added only when an activated item exists, and an empty list shows no pills
     // at all.
-    if (list.hasActiveFilter()) {
+    if (showClearPill) {
         item {
             Pill(
                 onClick = onFiltersCleared,
@@ -72,5 +82,24 @@
     }
 }
 
-// Activated items are sorted first, so checking the first item is enough.
-private fun List<FilterItem>.hasActiveFilter() = any() && first().isActivated
+// Tells whether the row needs a clear pill, and verifies that all activated items lead the list.
+// Without the check, a broken order would go unnoticed and show activated filters in the wrong
+// place.
+private fun List<FilterItem>.hasActiveFilter(): Boolean {
+    val activatedCount = count(FilterItem::isActivated)
+    val leadingCount = takeWhile(FilterItem::isActivated).size
+    check(leadingCount == activatedCount) {
+        misplacedFilterMessage(leadingCount, activatedCount)
+    }
+    return activatedCount > 0
+}
+
+// Lists the flags and not the filter names, because a name is resolved only in a composable.
+private fun List<FilterItem>.misplacedFilterMessage(
+    leadingCount: Int,
+    activatedCount: Int,
+): String {
+    val flags = map(FilterItem::isActivated)
+    return "Activated filters must lead the row, but only $leadingCount of $activatedCount do. " +
+        "isActivated by position: $flags"
+}
